Reopening an existing WAV file to append to it fails with the same bare message every time, "file … not supported.", so a user cannot tell whether the sample rate is too high or the sample size is wrong. A header with a sample rate of zero is worse: it ends in an ArithmeticException instead of the documented IllegalArgumentException, and the file is left open. A header with a negative rate can even be accepted. Rejections should state the actual reason with the values read from the header. Zero and negative rates should be refused like any other unsupported file, with the file closed.

The constructor that reopens an existing file reads two values from the header inside a try block, `sampleRate` and `dataRate`, and closes the channel if either read fails. After the try block it divides `dataRate / sampleRate` to get bytes per sample. It then accepts the file only if `sampleRate <= 44100` and the ratio is 1 or 2. In every other case it closes the channel and throws `IllegalArgumentException("file " + file + " not supported.")`.

There are two weaknesses here. The first is that the message is the same for every failure. A file recorded at 48000 Hz and a file whose data rate implies three bytes per sample both produce the same text, so the user or a log reader has to guess which limit was hit. The second is that the division happens outside the try block and before any check on the divisor. A header that says the sample rate is 0 makes `dataRate / sampleRate` throw an ArithmeticException. That exception is not the IllegalArgumentException the javadoc promises, and because it is raised before either `channel.close()` call, the channel stays open. A negative rate is also odd: -8000 with a data rate of -16000 gives a ratio of 2 and passes `sampleRate <= 44100`, so the file is treated as 16-bit at a negative rate.

I want each rejection to say which rule failed and with what values. I also want a non-positive rate to be one of those rejections rather than a crash. One option is to keep the single if/else and build the message from a chain of ternaries. That would be hard to read, and the zero check has to come before the division anyway. I prefer a private static helper that takes the two header values and returns either null, meaning the file can be appended to, or a short reason. The constructor then needs only one branch: if there is a reason, close the channel and throw with it. Otherwise compute the ratio and set `sixteenBit` and `encoderInfo` as before. Because the throw branch completes abruptly, the final `encoderInfo` field is still definitely assigned on the normal path.

The checks run in order. A rate at or below zero is rejected first, which guards the division. A rate above the limit comes next. Only then is the ratio computed and required to be 1 or 2. I keep integer division for the ratio so that nothing that opens today stops opening: a data rate of 16001 at 8000 Hz still gives 2 and is still treated as 16-bit. Making that check exact would be a separate, stricter decision. The 44100 limit becomes a named constant so that the check and the message cannot drift apart. The constant is private, so no caller can depend on it. The comment about offset 28 and the 16000/8000 example moves into the helper, next to the division it explains. The other comment, "Rates above 44100 Hz and any other ratio are rejected," no longer sits above the check, and the new code says the same thing directly, so it goes away.

The exception type stays IllegalArgumentException and the text still starts with "file " + file + " not supported". It then continues with ": " and the reason, and ends with a period. Any caller that matches on the type is unaffected. Only something that compares the whole string would notice. The recorder creates the encoder both ways, by reopening an existing file and by creating a new one with a rate and sample size from preferences. The new-file constructor does not read a header and does not change.

Here is an example. Take a header that says 48000 Hz and 96000 B/s. Today this gives "file X not supported.". With the new code it gives "file X not supported: sample rate 48000 Hz is above 44100 Hz.". A header with 8000 Hz and 24000 B/s now reads "... data rate 24000 B/s gives 3 bytes per sample at 8000 Hz, only 1 or 2 are supported.". A header with a rate of 0 used to end in an ArithmeticException with the channel open. Now it closes the channel and throws "... sample rate 0 Hz is not positive.". Valid files are handled exactly as before. For 22050 Hz with 44100 B/s the helper returns null, the ratio is 2, and `sixteenBit` is true.

A negative rate is a real behaviour change: files whose header rate is below zero were sometimes accepted and are now rejected. That is intended, because such a header cannot describe audio the writer can append to. A negative data rate with a positive sample rate was already rejected through the ratio check and still is, with the new message.

The javadoc `@throws IllegalArgumentException` line should name what it covers: a rate that is not positive or is above 44100 Hz, or a sample size other than 8 or 16 bits. That way the documented contract matches the helper.

A test should create headers for each case: rate 0, a negative rate, 48000 Hz, and a ratio of 3. For each it should assert that an IllegalArgumentException is thrown and that its message contains the offending values. For 8000 Hz with 8000 B/s and with 16000 B/s, it should assert that construction succeeds and that the 8-bit or 16-bit choice is correct. If the channel can be observed, the test should also check that it is closed in the zero-rate case.

@@ -10,6 +10,9 @@
  * Encoder for writing WAV Files.
  * */
 public final class WavFileEncoder extends AudioEncoder {
+  /** Highest sample rate accepted when reopening an existing file. */
+  private static final int MAX_SAMPLE_RATE = 44100;
+
   private final WavWriter writer;
   private final EncoderInfo encoderInfo;
 
@@ -34,8 +37,10 @@
    *
    * @param file  The input file
    * @throws IOException If the operation fails, will throw an {@code IOException}
-   * @throws IllegalArgumentException If the file contents do not match specifications, this will
-   *          throw an {@code IllegalArgumentException}
+   * @throws IllegalArgumentException If the file contents do not match specifications (a sample
+   *          rate that is not positive or is above 44100 Hz, or a sample size other than 8 or 16
+   *          bits), this will throw an {@code IllegalArgumentException} whose message names the
+   *          reason
    */
   public WavFileEncoder(Context ctx, File file) throws IOException {
     // Zero and mono are placeholders that are replaced from the header below.
@@ -53,18 +58,38 @@
       channel.close();
       throw e;
     }
+    String problem = checkHeader(sampleRate, dataRate);
+    if (problem != null) {
+      channel.close();
+      throw new IllegalArgumentException("file " + file + " not supported: " + problem + ".");
+    }
+    int bytesPerSample = dataRate / sampleRate;
+    sixteenBit = (bytesPerSample == 2);
+    this.encoderInfo = new WavEncoderInfo(ctx, sampleRate, sixteenBit);
+  }
+
+  /**
+   * Checks the sample rate and data rate read from the header of an existing file.
+   *
+   * @param sampleRate  The sample rate from the header
+   * @param dataRate  The data rate from the header
+   * @return {@code null} if samples can be appended to the file, otherwise the reason why not
+   */
+  private static String checkHeader(int sampleRate, int dataRate) {
+    if (sampleRate <= 0) {
+      return "sample rate " + sampleRate + " Hz is not positive";
+    }
+    if (sampleRate > MAX_SAMPLE_RATE) {
+      return "sample rate " + sampleRate + " Hz is above " + MAX_SAMPLE_RATE + " Hz";
+    }
     // The value at offset 28 is the data rate, so this ratio is bytes per sample: 16000 B/s at 8000
     // Hz gives 2, which is read as 16-bit.
     int bytesPerSample = dataRate / sampleRate;
-    // Rates above 44100 Hz and any other ratio are rejected.
-    if (sampleRate <= 44100 && (bytesPerSample == 1 || bytesPerSample == 2)) {
-      sixteenBit = (bytesPerSample == 2);
-      this.encoderInfo = new WavEncoderInfo(ctx, sampleRate, sixteenBit);
+    if (bytesPerSample != 1 && bytesPerSample != 2) {
+      return "data rate " + dataRate + " B/s gives " + bytesPerSample + " bytes per sample at "
+          + sampleRate + " Hz, only 1 or 2 are supported";
     }
-    else {
-      channel.close();
-      throw new IllegalArgumentException("file " + file + " not supported.");
-    }
+    return null;
   }
 
   @Override
